When a pull-to-refresh or load-more request on the chain message record list fails, the screen shows "请重试" and closes immediately. The rows the user was already reading are lost, and a single failed refresh throws them out of the page. Closing only makes sense when the very first load fails and there is nothing to show. After at least one page has been shown, a failed refresh or load-more should keep the screen and its rows. It should still show the retry toast, and it should stop the spinner that is running, so the user can simply try again.

Today every request goes through getList, and the observer built there reacts to three kinds of trouble: a response whose doesSuccess() is false, onError, and onFailed. All three do the same thing. They show the "请重试" toast and call finish(). The observer never knows whether it serves the first load from onCreate, a refresh from onRefreshCommand, or a load-more from onLoadMoreCommand, so a failure always tears down the screen.

That is reasonable for the first request. If page 1 never arrives, the list is empty and the screen has nothing to offer. For the other two paths it is harsh. By the time the user pulls to refresh or scrolls to the bottom, observableList already holds rows. A timeout then closes the activity and throws those rows away. There is a second effect: the refresh or load-more animation only stops when uc.finishRefreshing or uc.finishLoadmore flips. That happens in ondataBack alone, so the failure path never stops it. Today the screen closes anyway and nobody sees this. Once the screen stays open, the spinner has to be stopped on failure too.

My plan is to remember whether any page has been shown, and to split the failure handling on that. I am adding a private boolean, mHasLoaded, set to true in ondataBack right after the page counters are read from a response. The three failure branches in the observer will call one private method and pass it the requested page. That method shows the same toast as today. If nothing has been loaded yet, it calls finish() as before. Otherwise it flips the flag that matches the request: finishRefreshing when page 1 was asked for, finishLoadmore for anything later.

I considered deciding on observableList.isEmpty() instead of a separate flag. The trouble is that the server can legitimately return an empty first page. With an isEmpty() check, a later failed refresh on that empty screen would close it, even though the user had already seen a proper answer. The flag records what actually matters, which is that a response came back, so that case keeps the screen open.

I also thought about deciding between refresh and load-more from mCurrentPage, the way ondataBack does. On failure there is no pager from the server, and mCurrentPage still holds the last page that succeeded, which says nothing about which request just failed. The requested page is what tells them apart: refresh always asks for 1 and load-more asks for mCurrentPage + 1. The page parameter of getList is never reassigned, so it is effectively final and the anonymous observer can capture it directly.

On failure mCurrentPage and mTotalPage stay as they are, and the rows in observableList are left alone. So the natural retry just works. Another load-more computes the same mCurrentPage + 1 and asks for the page that failed. Another refresh asks for page 1 and, on success, clears and rebuilds the list in ondataBack as it does today. doesCanLoadMore is not touched on failure. It still holds the value set by the last successful response, which was true, or load-more could not have been triggered.

The flip-instead-of-set trick is kept for the same reason its comment gives. ObservableBoolean only notifies on a change, and the activity probably listens to these two fields to stop the refresh layout's animations. Flipping on failure uses exactly the same signal as success, so the activity needs no change. The comment at the flip in ondataBack already explains this, and the new method reuses the same expressions.

An example with present values: two pages of 20 rows are on screen, so mCurrentPage is 2 and mTotalPage is 5, and load-more fails with a network error. Now onError shows "请重试" and calls finish(), and the 40 rows are gone with the screen. With the new lines, mHasLoaded is true and the requested page is 3, not 1. So the toast shows, finishLoadmore flips and ends the load-more animation, the 40 rows stay, and the next load-more asks for page 3 again.

A second example: the request from onCreate fails because doesSuccess() is false. mHasLoaded is still false, so the new method shows the toast and calls finish(), exactly as today. The same happens if the user manages to pull to refresh before the first response arrives and that request fails, since nothing has been shown yet. Closing there matches the old behaviour and the empty screen.

Two comments become false and need mending. The class header says any failed request shows a retry toast and closes the screen; it must now say that only a failure before the first page closes the screen, and that later failures keep the rows and stop the running animation. The comment above the observer says all three outcomes end in toast and finish(). It must now say they share one failure path whose result depends on whether a page has been shown. The toast text stays "请重试" in every case, and the call to super.onError and super.onFailed stays where it is.

Callers are unaffected. The activity and the generated binding reach adapter, observableList, itemBinding, onRefreshCommand, onLoadMoreCommand and onDetailClick, and none of those change name or type. The added field and method are private. The only difference a user notices is that the screen no longer closes after a failed refresh or load-more once content has appeared.

A test should pin down three things. First, a failure of the first request still finishes the screen. Second, after a successful page 1, a failed refresh keeps observableList intact, flips finishRefreshing once and does not finish. Third, after a successful page 1 of several, a failed load-more flips finishLoadmore, leaves mCurrentPage at 1, and the following load-more requests page 2 again. It is also worth checking that a successful but empty page 1, followed by a failed refresh, keeps the screen open.

@@ -3,8 +3,9 @@
  * bound RecyclerView. onCreate sets up the toolbar and requests page 1. The refresh command
  * requests page 1 again, and the load-more command asks for the page after the last one received.
  * Every successful response goes through ondataBack, which replaces or extends observableList,
- * signals the activity through uc and updates doesCanLoadMore; any failed request shows a retry
- * toast and closes the screen.
+ * signals the activity through uc and updates doesCanLoadMore. A failed request shows a retry
+ * toast; if no page has been received yet the screen is closed, otherwise the rows already shown
+ * are kept and the running refresh or load-more animation is stopped so the user can try again.
  */
 package com.torvinor.bauhinia.upperchain.see.message;
 
@@ -60,6 +61,9 @@
     //总页数
     private int mTotalPage;
 
+    //是否已经成功加载过至少一页
+    private boolean mHasLoaded;
+
     public SeeChainMsgListViewModel(Application application) {
         super(application);
     }
@@ -77,14 +81,14 @@
         int pageIndex = page;
         int status = 1;
 
-        // All three outcomes end in the same toast and finish(): a response whose doesSuccess() is
-        // false, an error, and a failed result.
+        // All three outcomes share one failure path: a response whose doesSuccess() is false, an
+        // error, and a failed result. Whether it closes the screen depends on whether any page has
+        // been shown yet.
         BaseObserver<BaseResultBean<MGetLogList>> observer = new BaseObserver<BaseResultBean<MGetLogList>>() {
             @Override
             protected void onSuccess(BaseResultBean<MGetLogList> o) {
                 if (!o.doesSuccess()) {
-                    ToastUtils.showShort("请重试");
-                    finish();
+                    onListLoadFailed(page);
                     return;
                 }
                 MGetLogList beanData = o.getData();
@@ -94,15 +98,13 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex);
-                ToastUtils.showShort("请重试");
-                finish();
+                onListLoadFailed(page);
             }
 
             @Override
             protected void onFailed(BaseResultBean<MGetLogList> o) {
                 super.onFailed(o);
-                ToastUtils.showShort("请重试");
-                finish();
+                onListLoadFailed(page);
             }
         };
         // pageNum of 20 and status 1 are fixed; only pageIndex differs between refresh and load
@@ -117,6 +119,7 @@
         // list state follows what was actually returned.
         mCurrentPage = beanData.getPager().getPage();
         mTotalPage = beanData.getPager().getPages();
+        mHasLoaded = true;
         // Page 1 means a refresh, so the old rows are cleared before the new ones are added; later
         // pages are appended.
         if (mCurrentPage == 1) {
@@ -146,6 +149,25 @@
         }
     }
 
+    //数据请求失败回调
+    private void onListLoadFailed(int page) {
+        ToastUtils.showShort("请重试");
+        // Before the first page arrives there is nothing on screen, so the screen is closed as
+        // before.
+        if (!mHasLoaded) {
+            finish();
+            return;
+        }
+        // Rows already shown stay and the page counters are left alone, so the next load more asks
+        // for the same page again. Only the running animation is stopped, using the same flip as a
+        // successful response.
+        if (page == 1) {
+            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+        } else {
+            uc.finishLoadmore.set(!uc.finishLoadmore.get());
+        }
+    }
+
     private void initGosToolbar() {
         GosToolbarOptions options = new GosToolbarOptions();
         options.setTitleString("聊天链上存证");
